A `Split` can show its pace, its speed and its 500-based split time, but only as absolute values. Nothing tells a reader how a split compares with another one, such as the expected split or the previous one, so people have to subtract durations and speeds in their heads. For each of the three figures we want the difference from a reference split as text, in the preferred distance unit where one applies. A plus or minus sign should show the direction, equal values should carry no sign, and a missing value should give "-". Existing texts must stay the same.

The companion object of `Split` turns one split into one text. The public `formatPace` passes the preferred unit to a private overload, `formatSpeed` converts and formats in one go, and `formatSplitTime` multiplies the pace by 500 and formats the resulting duration. None of these accepts a second split. The program has both a `SplitItem` and an `ExpectedSplitItem`, each holding a `Split`, so comparing two splits is a natural thing to want on screen.

The obstacle is that conversion and formatting are tied together. The private `formatPace` builds the right `Duration` for the unit but immediately calls `formatDurationText` on it, so all that comes out is a `String`. `formatSpeed` likewise keeps the factor 3.6 and the mile factor 0.621371 inside its own body. A caller who wants a difference would have to parse those texts or copy the arithmetic, and a copy could drift away from the absolute values shown next to it.

I therefore separate the conversion from the formatting. `convertPace` returns the converted `Duration`, or null when the pace is not above zero, and the private `formatPace` becomes a formatter on top of it that falls back to "-". `convertSpeed` takes a speed and a unit and holds the multiplication. The order of operations stays the same in both, including the `Long` division by 10 for `UnitDistance.KILOMETERS` and the truncated `Double` division by 10.936 for `UnitDistance.MILES`, so the existing pace and speed texts do not change.

On top of that come three public functions, one for each existing figure: `formatPaceDifference`, `formatSpeedDifference` and `formatSplitTimeDifference`. Each takes the split first and the reference second, and subtracts the reference from the split. A plus sign on a pace or split time therefore means slower, while a plus sign on a speed means faster. I keep this plain subtraction instead of flipping one of them, because the sign should describe the number it precedes. The documentation comments state the direction, since it is easy to get wrong.

For durations I do not want to rely on how `formatDurationText` treats a negative `Duration`. That function lives elsewhere and its behaviour for negative input would have to be checked. A small helper, `formatDifference`, chooses the sign itself and passes only the absolute duration on, with the same two arguments that the absolute texts use. With a pace of 240 and a reference of 250, `formatSplitTime` today formats 120000 ms and 125000 ms separately. The new function computes -5000 ms and returns a minus sign followed by the text for 5000 ms. Pace works the same way after conversion: in kilometres, converted paces of 2400000 and 2500000 become 240000 ms and 250000 ms, so the difference is minus 10000 ms.

Speed needs its own treatment because it is a decimal number. For 5.0 against 4.5, `formatSpeed` gives "18.00" and "16.20" in kilometres with a point as the decimal separator, and the new function gives "+1.80". A tiny negative difference formatted directly would appear as "-0.00", which looks like a real deficit. I round to hundredths first and use the signed format only when the rounded value is not zero, so such a case reads "0.00". The number still goes through `String.format` with the default locale, so its decimal separator matches the one in the absolute speed.

Missing values need a clear rule. A pace or speed that is not above zero counts as absent, so if either split lacks the figure, the difference is "-". Otherwise an absent reference would make the whole value look like a gap. `formatSplitTime` itself has no such check and formats a zero pace as a zero duration. I leave that alone, because changing an existing text is not part of this work, and apply the check only in the new function.

One consequence of subtracting before rounding deserves mention. In miles, 5.0 and 4.5 show as "11.18" and "10.07", which differ by 1.11, while the computed difference is about 1.118 and shows as "+1.12". I prefer the more exact value over subtracting two rounded ones. Similarly, a very small pace gap may carry a sign in front of a text that reads as zero, depending on how finely `formatDurationText` resolves milliseconds.

Tests should cover a slower, a faster and an equal split for all three figures, and a zero value on each side in turn. For pace and speed they should run in both units, because each of these two new functions reads the unit preference once and uses it for both splits. They should also pin the existing texts of `formatPace` and `formatSpeed`, and include a speed gap small enough to round to zero from below.

@@ -35,9 +35,26 @@
         }
 
         /**
+         * Format the pace of a split relative to a reference split, with a "+" when it is slower
+         */
+        fun formatPaceDifference(split: Split, reference: Split): String {
+            val unit = RankingPrefs.distanceUnit()
+            val pace = convertPace(split, unit) ?: return "-"
+            val referencePace = convertPace(reference, unit) ?: return "-"
+            return formatDifference(pace - referencePace)
+        }
+
+        /**
          * Format the pace of a split in the specified distance measurement
          */
         private fun formatPace(split: Split, toUnit: UnitDistance): String {
+            return convertPace(split, toUnit)?.formatDurationText(false, true) ?: "-"
+        }
+
+        /**
+         * Convert the pace of a split to the specified distance measurement, or null without a pace
+         */
+        private fun convertPace(split: Split, toUnit: UnitDistance): Duration? {
             val pace = split.pace
             return if (pace > 0) {
                 val convertedPace = pace * toUnit.paceFactor
@@ -48,9 +65,9 @@
                         // This is a Double division truncated by toLong, so 3000 gives 274 ms.
                         UnitDistance.MILES -> convertedPace.toLong() / 10.936
                     }.toLong()
-                ).formatDurationText(false, true)
+                )
             } else {
-                "-"
+                null
             }
         }
 
@@ -62,16 +79,37 @@
             val unit = RankingPrefs.distanceUnit()
             val speed = split.speed
             return if (speed > 0.0) {
-                // Multiplying by 3.6 turns m/s into km/h, and 0.621371 turns km into miles. For
-                // example, 5.0 gives "18.00", or "11.18" in miles.
-                val convertedSpeed = speed * 3.6 * when (unit) {
-                    UnitDistance.KILOMETERS -> 1.0
-                    UnitDistance.MILES -> 0.621371
-                }
+                val convertedSpeed = convertSpeed(speed, unit)
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 String.format("%.2f", convertedSpeed)
             } else {
                 "-"
+            }
+        }
+
+        /**
+         * Formats the speed relative to a reference split, with a "+" when the split is faster
+         */
+        fun formatSpeedDifference(split: Split, reference: Split): String {
+            return if (split.speed > 0.0 && reference.speed > 0.0) {
+                val difference = convertSpeed(split.speed - reference.speed, RankingPrefs.distanceUnit())
+                // Rounding first keeps a tiny negative difference from showing as "-0.00".
+                val rounded = Math.round(difference * 100) / 100.0
+                String.format(if (rounded == 0.0) "%.2f" else "%+.2f", rounded)
+            } else {
+                "-"
+            }
+        }
+
+        /**
+         * Converts a speed in m/s to km/h or mi/h
+         */
+        private fun convertSpeed(speed: Double, unit: UnitDistance): Double {
+            // Multiplying by 3.6 turns m/s into km/h, and 0.621371 turns km into miles. For
+            // example, 5.0 gives 18.0, or about 11.18 in miles.
+            return speed * 3.6 * when (unit) {
+                UnitDistance.KILOMETERS -> 1.0
+                UnitDistance.MILES -> 0.621371
             }
         }
 
@@ -82,5 +120,21 @@
             // For example, a pace of 240 gives 120000 ms, which is two minutes.
             return Duration.ofMillis(split.pace * 500).formatDurationText(false, true)
         }
+
+        /**
+         * Formats the split time relative to a reference split, with a "+" when it is slower
+         */
+        fun formatSplitTimeDifference(split: Split, reference: Split): String {
+            if (split.pace <= 0 || reference.pace <= 0) return "-"
+            return formatDifference(Duration.ofMillis((split.pace - reference.pace) * 500))
+        }
+
+        /**
+         * Formats a duration with a leading sign, or without one when it is zero
+         */
+        private fun formatDifference(difference: Duration): String {
+            val sign = if (difference.isZero) "" else if (difference.isNegative) "-" else "+"
+            return sign + difference.abs().formatDurationText(false, true)
+        }
     }
 }
